When the server rejects a medical registration request, only the registry id variant of verifyMedicalRegistration() tells its caller. The photo variant ignores the response, and skipMedicalRegistration() and noMedicalRegistration() look at the result and then lose it, so a user can move on believing an answer was recorded when it was not. All four calls should fail visibly on a rejection. Callers should be able to tell a rejection from a connection failure or a cancelled coroutine, and see which answer was refused. Code that handles today's IllegalStateException and its message must keep working, and accepted requests must behave as now.

Four functions send a MedicalRegistrationResult to the same service call, and they disagree about what a refusal means. The overload with registryId and registrationString runs check(result.isSuccessful), so a refusal becomes an IllegalStateException. The photo overload calls the service and never looks at what comes back. Its own comment says so.

The skip and no-registration functions are the more misleading pair. Both store the response in result and end with a bare result.isSuccessful. In a block body with no declared return type that expression is evaluated and dropped, because the function returns Unit. It reads as if the outcome were handed back, yet the caller gets nothing.

The effect is easy to trace with the photo overload. Take countryCode "DE" and a small byte array, and let the server answer with an error status. The service call returns a response whose isSuccessful is false, no exception is raised, and the function completes just as it would after an accepted upload. With the new code the same input ends in an exception whose answer is PHOTO and whose message is "verifyMedicalRegistration() request was not successful".

For the registry overload, take "DE", registryId 7 and registrationString "A123" with the same refusal. Today that gives an IllegalStateException with the message "verifyMedicalRegistration() request was not successful". Afterwards it gives a subclass of IllegalStateException with the identical text and answer set to REGISTRY_ENTRY. A handler that catches the old type, or even compares the message, still works.

The first question is whether to throw or to return a Boolean. A Boolean is tempting because the bare result.isSuccessful expressions hint at it, but a returned value can be ignored without a sound, which is the fault I am trying to remove. The registry overload already throws on refusal, and the file's header says the medical calls let exceptions reach the caller. Throwing makes the other three follow the convention that is already there.

The smallest fix would be to copy the check call into the three other functions. That would surface the refusals, but it leaves callers with a bare IllegalStateException, which is a poor signal in suspend functions. On the JVM, the coroutine CancellationException is itself an IllegalStateException. A caller that catches the broad type to show a message about a refused registration would also catch the cancellation of its own scope when the screen closes.

So I want a dedicated type, MedicalRegistrationRejectedException. It extends IllegalStateException purely for compatibility, and its comment tells new callers to catch the narrower class. Connection problems keep whatever exception the service call raises, since nothing here catches or wraps them. The three situations then become distinguishable by type alone, with no text matching.

The exception also carries which answer was refused. A screen probably funnels all four actions into one error handler, and a refused photo calls for a different reaction from a refused skip. I use an enum, MedicalRegistrationAnswer, with one entry per function. I deliberately leave the country code, registry details and photo bytes out of the exception, because exceptions tend to end up in logs and crash reports and those values have no business there.

The message needs the name of the function that was called, and both verifyMedicalRegistration overloads share one name. Each enum entry therefore holds that name, and the exception builds its text from it. That keeps the registry wording exactly as it stands and gives skip and no-registration messages in the same form, for instance "skipMedicalRegistration() request was not successful". The property is internal, since it serves only the message.

With the type settled, I do not want four places that each have to remember to check. A private sendMedicalRegistration takes the answer and a lambda that fills the request object, makes the service call and throws if the response is not successful. The four public functions keep their signatures and their log lines and say only what differs between them: the fields. Any later variant that goes through the same function gets the check without its author having to think of it.

The lambda has the MedicalRegistrationResult as its receiver, just as the current apply blocks do, so assignments such as this.countryCode = countryCode keep their meaning: the left side is the request field, the right side the function's parameter. Each answer still sets exactly the fields it sets today, so the request that reaches the server is unchanged. In particular, a skip still sends only skipped = true, without a country code.

The visible risk is for callers of the photo, skip and no-registration functions, which now see an exception where they used to see a normal return. They already have to cope with exceptions from the same calls when the network fails, so a sensible caller has a failure path. VerificationActivity has a ProfileRepository injected and is the likely place to look; it still has to be checked that its skip and no-registration paths handle failure rather than only success. The view models that use this repository for the user's own profile do not touch any of this.

Two comments become false and have to change with the code. The one inside the photo overload that says the response is not checked goes away. The header speaks of "those three" while listing four sets of fields, so I correct the count while describing the rejection behaviour there. Each public function also gets a short description with the exception it can throw, because the signature of a Kotlin function gives no hint of it.

Tests should run all four functions against a fake service that returns an unsuccessful response, and assert the exception type, the answer and the message. The registry case should additionally be caught as IllegalStateException, to pin down compatibility. A second group should let the fake throw an IOException and verify that the same type comes through rather than a rejection. A last group should return a successful response, expect normal completion, and inspect the captured request so that each answer fills only its own fields.

@@ -2,9 +2,11 @@
  * Sends profile and verification requests through a ProfileService, which it asks
  * ClientServiceFactory for on each use, and reads account data from AccountControl. The Brisatra
  * start and post calls and the QR code call catch every exception and return null or false
- * instead. The medical registration calls let exceptions reach the caller. Those three send a
- * MedicalRegistrationResult to the same endpoint, each filling a different set of fields: photo,
- * registry id and string, the skipped flag, or the no-registration flag.
+ * instead. The medical registration calls let exceptions reach the caller, and throw a
+ * MedicalRegistrationRejectedException when the server turns the request down. All four send a
+ * MedicalRegistrationResult to the same endpoint through one private function, each filling a
+ * different set of fields: photo, registry id and string, the skipped flag, or the
+ * no-registration flag.
  */
 package com.lanvovo.android.repository
 
@@ -20,6 +22,35 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * The answers a user can give about a medical registration. Each one holds the name of the
+ * repository function that sends it, which is used in the message of a rejection.
+ */
+enum class MedicalRegistrationAnswer(internal val functionName: String) {
+    /** The registration is sent as a photo. */
+    PHOTO("verifyMedicalRegistration"),
+
+    /** The registration is sent as a registry id and a registration string. */
+    REGISTRY_ENTRY("verifyMedicalRegistration"),
+
+    /** The user skips the question. */
+    SKIPPED("skipMedicalRegistration"),
+
+    /** The user states that there is no registration. */
+    NO_REGISTRATION("noMedicalRegistration")
+}
+
+/**
+ * Thrown when the server responds to a medical registration request without success. A request
+ * that fails before there is a response keeps its own exception type.
+ *
+ * This is an IllegalStateException for callers that already catch that type. The cancellation of
+ * a coroutine is one as well, so new callers should catch this class instead.
+ */
+class MedicalRegistrationRejectedException(
+    val answer: MedicalRegistrationAnswer
+) : IllegalStateException("${answer.functionName}() request was not successful")
+
 @Singleton
 class ProfileRepository @Inject constructor(
     context: Context,
@@ -104,45 +135,55 @@
             null
         }
 
+    /**
+     * Sends the medical registration as a photo.
+     *
+     * @throws MedicalRegistrationRejectedException when the server turns the request down
+     */
     suspend fun verifyMedicalRegistration(countryCode: String, photoData: ByteArray) {
         Timber.d("verifyMedicalRegistration() called")
-        val data = Verification.MedicalRegistrationResult().apply {
+        sendMedicalRegistration(MedicalRegistrationAnswer.PHOTO) {
             this.countryCode = countryCode
             this.registrationPhoto = photoData
         }
-        // This overload does not check the response. Only an exception thrown by the call reaches
-        // the caller.
-        getProfileService().verifyMedicalRegistration(data)
-    }
-
+    }
+
+    /**
+     * Sends the medical registration as an entry in the registry with the given id.
+     *
+     * @throws MedicalRegistrationRejectedException when the server turns the request down
+     */
     suspend fun verifyMedicalRegistration(countryCode: String, registryId: Int, registrationString: String) {
         Timber.d("verifyMedicalRegistration() called")
-        val data = Verification.MedicalRegistrationResult().apply {
+        sendMedicalRegistration(MedicalRegistrationAnswer.REGISTRY_ENTRY) {
             this.countryCode = countryCode
             this.registryId = registryId
             this.registrationString = registrationString
         }
-        val result = getProfileService().verifyMedicalRegistration(data)
-        // A rejected request throws, so callers learn of it as of any other failure.
-        check(result.isSuccessful) { "verifyMedicalRegistration() request was not successful" }
-    }
-
+    }
+
+    /**
+     * Tells the server that the user skips the medical registration.
+     *
+     * @throws MedicalRegistrationRejectedException when the server turns the request down
+     */
     suspend fun skipMedicalRegistration() {
         Timber.d("skipMedicalRegistration() called")
-        val data = Verification.MedicalRegistrationResult().apply {
+        sendMedicalRegistration(MedicalRegistrationAnswer.SKIPPED) {
             this.skipped = true
         }
-        val result = getProfileService().verifyMedicalRegistration(data)
-        result.isSuccessful
-    }
-
+    }
+
+    /**
+     * Tells the server that the user has no medical registration.
+     *
+     * @throws MedicalRegistrationRejectedException when the server turns the request down
+     */
     suspend fun noMedicalRegistration() {
         Timber.d("noMedicalRegistration() called")
-        val data = Verification.MedicalRegistrationResult().apply {
+        sendMedicalRegistration(MedicalRegistrationAnswer.NO_REGISTRATION) {
             this.noRegistration = true
         }
-        val result = getProfileService().verifyMedicalRegistration(data)
-        result.isSuccessful
     }
 
     /**
@@ -151,4 +192,20 @@
      */
     fun getProfileService() = clientServiceFactory.getService(ProfileService::class.java)
 
+    /**
+     * The one way to the medical registration endpoint, so that no answer can be sent without its
+     * response being checked. The caller fills in the fields that belong to its answer. Exceptions
+     * thrown by the call itself pass through unchanged.
+     */
+    private suspend fun sendMedicalRegistration(
+        answer: MedicalRegistrationAnswer,
+        fillFields: Verification.MedicalRegistrationResult.() -> Unit
+    ) {
+        val data = Verification.MedicalRegistrationResult().apply(fillFields)
+        val result = getProfileService().verifyMedicalRegistration(data)
+        if (!result.isSuccessful) {
+            throw MedicalRegistrationRejectedException(answer)
+        }
+    }
+
 }
